The settings screen tests cover only half of the night-mode and text-size behaviour. They check that switching night mode on recolours the sample and is stored. They check that a new text size previews and is stored. Nothing checks that switching night mode off again brings back the day colour and stores it as off. Nothing checks that a stored size and night mode are shown again when the screen is next opened. Either of these could break without any test failing. The restore case matters most, because it is what users see every time they return to the screen.

The first test builds the activity, changes the body font, quote font, seek bar progress and night switch, and checks that each previews on `txt_text_sample` or `txt_quote`. It then calls `controller.pause()` and reads `db().getSetting()` to confirm that all four values were stored. The second test seeds stored font indices and reopens the screen to check the spinner positions it restores. That test also checks that a body font index of 20 falls back to position 0.

Two paths are untested. The night switch is only ever toggled once, from off to on, so switching it back to off is never exercised. A listener that applies night colours but never reverts them would pass today. So would one that stores true on every change. The second gap is restore. Only the fonts are ever checked on reopen. Text size and night mode are written at pause, but no test opens the screen again and looks at what the sample shows. A screen that saves the size correctly but always opens at its default would go unnoticed.

I want two new cases, both driven through the screen itself. I considered seeding the database directly, as the font-restore test does with `setTextFont` and `setQuoteFont`. For size and night mode that would need setters on `ItemSetting` that this file never calls, and I would rather not guess at them. The first test already shows that toggling the switch and moving the seek bar, followed by a pause, puts exactly these values in the database. So the restore case can create its stored state the same way: set the values in one activity, pause and destroy it, then build a fresh one. This is also closer to what a user does.

The off-again case builds the activity and reads the sample's current text colour before anything changes. That colour is the day colour, whatever the theme makes it, so the test does not need to know a resource name for it. It asserts that the switch starts unchecked. The first test's assertion that `isNightShiftMode()` is true after a single toggle implies the stored default is off, so this start state matches. It then toggles once and waits for `grey_400`, the same wait the first test uses. It toggles again and waits for the text colour to equal the day colour it recorded. Finally it pauses and asserts that `db().getSetting().isNightShiftMode()` is false.

For example, if the day colour is some dark value D, the sample goes D to `grey_400` and back to D. The stored flag ends as false. Under the current tests nothing would observe the second transition at all.

I deliberately compare only the text colour in the off-again case, not the background. The first test casts the night background to `ColorDrawable`. The day background may well be something else, such as a drawable from the layout, so casting it could fail for reasons that have nothing to do with the feature.

The restore case sets the seek bar to 22, toggles the switch and waits for the night colour, as the first test does before pausing. Then it runs `controller.pause().stop().destroy()`. A fresh `Robolectric.buildActivity(SettingActivity.class).setup().get()` follows. On the new screen it asserts three things. The sample text size is 22 within the same 0.01 tolerance used for 19. The switch reports `isChecked()`. The sample reaches `grey_400` on a `bg_title_night` background.

I pick 22 rather than 19 because 19 may coincide with the default size, and then the check would prove nothing. 22 is probably inside the bar's range, since the bar takes 19 and maps progress straight to size. Under the present code no test reads these values after reopening. With the new case, a screen that opened at its default size would fail the size assertion.

The night colour on reopen goes through `waitUntil` rather than a plain assertion. The first test notes that the night recolouring is not immediate, and restoring may take the same route. The background check comes after the wait, as in the first test. The lambdas capture the activity and sample, so the restore case uses a separate, effectively final variable for the reopened activity instead of reassigning the first one.

`SwitchButton` is already imported. `isChecked()` is the checked state that library's switch exposes, so reading it needs no new dependency. Both new cases fetch the switch, so a small helper `nightSwitch`, next to `spinnerRow`, keeps the cast in one place. The only new import is `assertFalse`.

The file's header comment lists what the tests cover. It would become incomplete, so I extend it to mention the off-again and reopen cases. The existing tests and their assertions stay exactly as they are. Nothing is loosened, and no production code is touched.

@@ -1,12 +1,16 @@
 /*
  * Robolectric tests of the settings screen. One test changes the body font, quote font, text size
  * and night mode. It checks that each previews at once on the sample views and that all four are
- * stored when the activity pauses. The other seeds stored fonts and checks which spinner positions
- * the screen restores, with a body font index past the offered list reset to 0.
+ * stored when the activity pauses. Another switches night mode on and off again and checks that the
+ * day colour returns and night mode is stored off. Another stores a text size and night mode through
+ * the screen, reopens it and checks that both are shown again. The last seeds stored fonts and
+ * checks which spinner positions the screen restores, with a body font index past the offered list
+ * reset to 0.
  */
 package quadetix.storiesbook.englishnovelbooks1.setting_screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +38,10 @@
      */
     private static TextView spinnerRow(Spinner spinner, int position) {
         return spinner.getAdapter().getDropDownView(position, null, spinner).findViewById(R.id.txt_content);
+    }
+
+    private static SwitchButton nightSwitch(SettingActivity settings) {
+        return settings.findViewById(R.id.switch_button);
     }
 
     @Test
@@ -80,6 +88,26 @@
     }
 
     @Test
+    public void nightModeSwitchedOffAgainRestoresTheDayColourAndIsStoredOff() {
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        SettingActivity settings = controller.get();
+        TextView sample = settings.findViewById(R.id.txt_text_sample);
+        SwitchButton night = nightSwitch(settings);
+        // Whatever colour the sample starts with is the day colour the screen must return to.
+        int dayColour = sample.getCurrentTextColor();
+        assertFalse(night.isChecked());
+
+        night.toggle();
+        waitUntil(() -> sample.getCurrentTextColor() == settings.getColor(R.color.grey_400));
+        night.toggle();
+        waitUntil(() -> sample.getCurrentTextColor() == dayColour);
+        assertFalse(night.isChecked());
+
+        controller.pause();
+        assertFalse(db().getSetting().isNightShiftMode());
+    }
+
+    @Test
     public void storedBodyFontIsKeptUnlessItIsPastTheOfferedFonts() {
         ItemSetting setting = db().getSetting();
         setting.setTextFont(8);
@@ -96,4 +124,23 @@
         settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals(0, ((Spinner) settings.findViewById(R.id.spinner_font)).getSelectedItemPosition());
     }
+
+    @Test
+    public void storedSizeAndNightModeAreShownAgainWhenTheScreenReopens() {
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        SettingActivity first = controller.get();
+        TextView firstSample = first.findViewById(R.id.txt_text_sample);
+        ((IndicatorSeekBar) first.findViewById(R.id.seekbar_font_size)).setProgress(22);
+        nightSwitch(first).toggle();
+        waitUntil(() -> firstSample.getCurrentTextColor() == first.getColor(R.color.grey_400));
+        controller.pause().stop().destroy();
+
+        // A fresh screen reads the stored values, so the sample shows them without any change.
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TextView sample = reopened.findViewById(R.id.txt_text_sample);
+        assertEquals(22f, sample.getTextSize(), 0.01f);
+        assertTrue(nightSwitch(reopened).isChecked());
+        waitUntil(() -> sample.getCurrentTextColor() == reopened.getColor(R.color.grey_400));
+        assertEquals(reopened.getColor(R.color.bg_title_night), ((ColorDrawable) sample.getBackground()).getColor());
+    }
 }
